When a user searches, the result rows show only the poster, the movie name and the recommend count. Nothing shows why a row matched, and with long or similar titles it is hard to spot the hit. The search results list should be able to tint every occurrence of the search text inside each movie name, ignoring letter case, in a colour the screen can choose. Highlighting should be optional: where no search text is handed to the list, as in the current search screen, the names must look exactly as they do today.

The adapter has two view types. Type 0 is the no-data placeholder and type 1 is a result row. In `convert` only type 1 rows are bound: a rounded poster through Glide, the movie name, and the recommend count. The name is set as a plain string when `StringUtils.isEmptyOrNullString(movieName)` is false, and as "" otherwise. The adapter never learns what the user typed, so it has no way to mark the part of the title that matched. That is the gap. On a search results screen this is the most natural next feature, and it belongs to this adapter's own job rather than to any generic helper.

The adapter needs the search text as state. I add a private `keyword` field with a public setter, and a constructor overload that takes the keyword next to the data list. The existing one-argument constructor stays as it is. The search activity builds the adapter with `new SearchAllResultAdapter(movies)` and sets a callback through `setItemCallBack`. Both still compile. With no keyword set, the name binding must give the same result as today, so the default is null and null means "no highlighting".

The colour should not be guessed from resources I can't confirm exist, so I keep a default ARGB constant in the class, `DEFAULT_HIGHLIGHT_COLOR`, and a setter to override it. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new keyword or colour. If the activity sets the keyword before swapping in new data, the extra rebind costs little. Calling it on an adapter with no attached list is harmless.

Matching is the delicate part. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, a dotted capital I for example. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could go past the end and throw. So I walk the original name and use `String.regionMatches(true, i, needle, 0, len)`. That compares case-insensitively one char at a time and never changes lengths, so every index it gives is valid in `movieName`. When a match is found I add a `ForegroundColorSpan` over `[i, i + len)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which keeps the spans tidy.

The keyword is trimmed before use, so stray spaces from the search box do not stop a match on "Iron Man". If trimming leaves nothing, the helper returns the original string. If no match is found at all, it also returns the plain `String` rather than an empty `SpannableString`, so the no-keyword and no-hit cases give exactly today's `setText(movieName)`. A `SpannableString` is built lazily only on the first hit.

Some examples. With no keyword and the name "Iron Man", today's code calls `setText("Iron Man")`, and so does the new code, because `highlightKeyword` returns the input unchanged. With keyword " man " and the name "Iron Man", the trimmed needle is "man". `regionMatches` with case ignored hits at index 5, so chars 5 to 8 ("Man") are tinted and the rest stays in the default text colour. With keyword "AN" and the name "Banana", matches are found at 1 and 3. The loop then sits at 5, where fewer than two chars remain, so it stops, and "anan" is tinted as two spans. With keyword "aa" and the name "aaa", only index 0 to 2 is tinted, because the loop resumes at 2 after the match.

Recycling needs no extra handling. Every bind of a type 1 row calls `setText` again with either a fresh `SpannableString` or a plain string. A recycled view never keeps spans from an earlier title. The empty-name branch still sets "", so nothing leaks there either. Placeholder rows are untouched: they get no text from `convert`, so highlighting never reaches them.

Besides the new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan` from the platform's `android.text` packages), the header comment has to change. It currently describes the result row as a poster, a movie name and a recommend count. It should also say that the name can carry keyword highlighting. The comment above the view type mapping and the callback behaviour stay correct. The click listener still passes code 0 and `helper.getAdapterPosition()`.

A test should pin down a few things. With a null, empty or blank keyword the bound text is a plain `String` equal to the name. A match in a different case is spanned at the right indices. Several non-overlapping matches each get their own span. A keyword longer than the name produces no span and no exception. A name containing characters whose lower-case form has a different length still binds without an out-of-range error. A check on `setHighlightColor` should confirm that the span's foreground colour is the chosen value.

I leave out substring highlighting in the recommend count, and any fuzzy or accent-insensitive matching. The search itself is probably done on the server, and showing only exact case-insensitive hits avoids tinting text that did not actually match the typed query.

@@ -2,10 +2,14 @@
  * Shows search results in which a record with type 1 becomes a no-data placeholder row (view type
  * 0), and any other record becomes a result row (view type 1) with a poster, a movie name and a
  * recommend count. Only result rows are bound and given a listener, which passes code 0 and the
- * tapped position to itemCallBack.
+ * tapped position to itemCallBack. When a search keyword is set, every case-insensitive match of
+ * it inside the movie name is tinted with the highlight colour.
  */
 package com.tortevio.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
     public OnItemCallBack itemCallBack;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // Text the user searched for; null or blank means movie names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAllResultAdapter(@Nullable List<SearchAllMoviesEntity.RecordsBean> data) {
         super(data);
         // The mapping is reversed on purpose: record type 1 gives view type 0, the placeholder,
@@ -47,6 +57,14 @@
         getMultiTypeDelegate()
                 .registerItemType(0, R.layout.layout_no_data)
                 .registerItemType(1, R.layout.item_search_all_result);
+    }
+
+    /**
+     * Creates the adapter with a search keyword whose matches are tinted in movie names.
+     */
+    public SearchAllResultAdapter(@Nullable List<SearchAllMoviesEntity.RecordsBean> data, @Nullable String keyword) {
+        this(data);
+        this.keyword = keyword;
     }
 
     @Override
@@ -71,7 +89,7 @@
 
             String movieName = item.getMovieName();
             if (!StringUtils.isEmptyOrNullString(movieName))
-                result_name.setText(movieName);
+                result_name.setText(highlightKeyword(movieName));
             else
                 result_name.setText("");
 
@@ -93,4 +111,40 @@
         this.itemCallBack = itemCallBack;
     }
 
+    /**
+     * Sets the search text whose matches are tinted in movie names. Null or blank turns
+     * highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when there is no keyword or no match, so plain rows bind as before.
+    private CharSequence highlightKeyword(String movieName) {
+        if (StringUtils.isEmptyOrNullString(keyword)) return movieName;
+        String needle = keyword.trim();
+        int len = needle.length();
+        if (len == 0) return movieName;
+
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares char by char, so indices always stay valid in movieName.
+        while (i + len <= movieName.length()) {
+            if (movieName.regionMatches(true, i, needle, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(movieName);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : movieName;
+    }
+
 }
